The learning-record screen can end up blank with no explanation. Today the "no records" hint appears only when the server answers with code 0 and a null data field. An empty record list produces an empty list and no hint. A nonzero result code or a failed request leaves the screen untouched. A missing result object would crash the screen.

Every outcome that yields nothing to show should hide the list and reveal the existing hint. The list should appear only when at least one record comes back. Users should never face an unexplained empty page.

At present `onLearningRecordSuccess` nests two checks. If `been.getCode() == 0` and `been.getData() != null`, it builds a `MyLearingCourseAdapter` over the data and sets it on `rvCourseList`. If the code is 0 and the data is null, it makes `llHint` visible. The method's own comment says that a nonzero code leaves both the list and the hint untouched. It also says that an empty list still gets a fresh adapter. So the hint is reserved for one narrow case, while several other cases that also show nothing fall through silently.

The empty list is the most likely of these. A user with no learning history may well get code 0 and an empty array rather than null. Under the current lines the data `[]` produces an adapter with zero items, and `llHint` keeps whatever visibility the layout gives it, presumably hidden. The user sees a header and a white page. Under the new lines the same input shows the hint and hides the list.

The second gap is a nonzero code, for example 1 for a server-side failure. Nothing is changed today, so the screen again stays blank. The third gap is `onError`, which is completely empty. A network failure therefore leaves the page exactly as it was before the request. The fourth gap is a null `been`, which would throw on `been.getCode()`. That case is less likely, but it is an invalid input arriving at the view's public entry point.

I want one rule: the list is shown only when there is at least one record, and every other outcome shows the hint. The simplest way to express that is two small private helpers. `showEmptyHint` clears the adapter, sets `rvCourseList` to `View.GONE` and sets `llHint` to `View.VISIBLE`. `showRecordList` does the reverse for the two views. `onLearningRecordSuccess` then reads as early returns. A null result or a nonzero code calls `showEmptyHint`. Null or empty data does the same. Otherwise the method sets the adapter and calls `showRecordList`. `onError` calls `showEmptyHint` as well.

I considered a different text or view for errors versus "no records". The layout has only `ll_hint`, and there is no second view to bind. Inventing new resources would go beyond this class. Reusing the hint for every no-content outcome is the smallest honest improvement.

Hiding the list is done together with showing the hint rather than relying on the hint alone. I cannot be sure the two views do not overlap in the layout. Setting the recycler to `GONE` makes the empty state unambiguous. Clearing the adapter in `showEmptyHint` means a stale adapter from an earlier result cannot keep rows around behind the hint. Likewise, `showRecordList` explicitly hides `llHint`. Without that, a hint made visible by an earlier outcome would stay on top of a populated list.

There is also the initial state. I reset `llHint` to `GONE` in `initView`, and I place that before `mPresenter.learningRecord()` rather than after it. If the presenter ever delivers its result synchronously, a reset placed after the request would hide a hint that was just shown. The existing comment about the request going out before the layout manager is set stays true. I extend it to mention the reset. The file header comment describes the hint as appearing "when the data is null", which becomes false, so I rewrite that sentence to state the new rule.

`getData()` is passed straight into the adapter, and the existing comment calls it a list, so calling `isEmpty()` on it is sound and needs no new import. `getCode()` is compared with `!= 0`, the exact negation of the present `== 0`. Any numeric behaviour of that getter is therefore unchanged. Loading handling is untouched. `showLoading` and `hideLoading` stay as they are, and `onError` still does not dismiss the dialog. Whether the presenter hides it on failure probably depends on the presenter and is not part of this task.

Callers are unaffected. The screen is still launched from the profile fragment with a plain `Intent`. The generated binding still calls `OnClick` for the back button. No public signature changes. The new helpers are private, and `onError` and `onLearningRecordSuccess` keep their contract signatures.

A test should pin down five cases. Code 0 with two records gives a visible list with two items and a hidden hint. Code 0 with an empty list gives a visible hint and a gone list. Code 0 with null data gives the same. Code 1 gives the hint. A call to `onError` with any throwable gives the hint. A sequence test is also worth having: an empty result followed by a populated one must end with the hint hidden and the list visible, which guards the explicit reset in `showRecordList`.

@@ -1,8 +1,10 @@
 /*
  * Shows the user's learning records in a vertical list, requesting them from
  * LearningRecordPresenter when the screen is set up. The presenter's result arrives in
- * onLearningRecordSuccess. That method either builds a MyLearingCourseAdapter over the returned
- * data or reveals the ll_hint layout when the data is null. Loading is shown through the shared
+ * onLearningRecordSuccess. That method builds a MyLearingCourseAdapter only when the result has
+ * code 0 and at least one record. Every other outcome reveals the ll_hint layout and hides the
+ * list: a missing result, a nonzero code, null or empty data, or a failed request reported
+ * through onError. Loading is shown through the shared
  * ProgressDialog singleton.
  */
 package cn.mirifen.elephant.activity.my;
@@ -36,8 +38,10 @@
     public void initView() {
         mPresenter = new LearningRecordPresenter();
         mPresenter.attachView(this);
-        // The request goes out before the layout manager is set. The list gets an adapter only
-        // later, when the result arrives.
+        // The hint starts hidden and is reset before the request, so that a result delivered
+        // right away is not overridden. The request goes out before the layout manager is set.
+        // The list gets an adapter only later, when the result arrives.
+        llHint.setVisibility(View.GONE);
         mPresenter.learningRecord();
         LinearLayoutManager layoutManager = new LinearLayoutManager(this);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -59,21 +63,38 @@
 
     @Override
     public void onError(Throwable err) {
-
+        // A failed request has nothing to list, so it shows the same hint as an empty result.
+        showEmptyHint();
     }
 
     @Override
     public void onLearningRecordSuccess(LearningRecordBeen been) {
-        // A nonzero code leaves both the list and the hint untouched. A null data field shows the
-        // hint. A non-null one, even an empty list, sets a fresh adapter.
-        if (been.getCode() == 0) {
-            if (been.getData() != null) {
-                MyLearingCourseAdapter myLearingCourseAdapter = new MyLearingCourseAdapter(this, been.getData());
-                rvCourseList.setAdapter(myLearingCourseAdapter);
-            } else {
-                llHint.setVisibility(View.VISIBLE);
-            }
+        // Only a result with code 0 and at least one record fills the list. A missing result, a
+        // nonzero code, and a null or empty data field all show the hint and hide the list.
+        if (been == null || been.getCode() != 0) {
+            showEmptyHint();
+            return;
         }
+        if (been.getData() == null || been.getData().isEmpty()) {
+            showEmptyHint();
+            return;
+        }
+        MyLearingCourseAdapter myLearingCourseAdapter = new MyLearingCourseAdapter(this, been.getData());
+        rvCourseList.setAdapter(myLearingCourseAdapter);
+        showRecordList();
+    }
+
+    private void showEmptyHint() {
+        // Drop any earlier adapter so no stale rows remain behind the hint.
+        rvCourseList.setAdapter(null);
+        rvCourseList.setVisibility(View.GONE);
+        llHint.setVisibility(View.VISIBLE);
+    }
+
+    private void showRecordList() {
+        // A hint shown by an earlier outcome must not stay over a populated list.
+        llHint.setVisibility(View.GONE);
+        rvCourseList.setVisibility(View.VISIBLE);
     }
 
     @Override
